The quarry destroys fluid it has no room for. When its tank is full, or already holds a different fluid, a source block it reaches (waterlogged blocks included) is still removed and the fluid is lost. Such blocks should stay in place until the tank can hold them.

Today `canBreak` lets every `LiquidBlock` through and treats waterlogged blocks like any other block. `breakBlock` then calls `tank.fill` with `FLUID_PER_BLOCK` and ignores the return value, and it sets the position to air whatever happened. `FluidTank.fill` only takes what fits and refuses a mismatched fluid outright. So a source block mined into a full or partly full tank, or one of another kind, simply disappears. With the tank at 8000 of 8000 water, the next water source is deleted. With the tank at 7500, the next source adds 500 and loses the other 500. With water in the tank, a lava source is deleted with nothing gained. The comment in `breakBlock` even states that the remainder is dropped.

The right place to decide is `canBreak`, because it already filters targets before anything happens. I can ask the tank with `FluidAction.SIMULATE` whether it would accept a full `FLUID_PER_BLOCK` of that fluid, and refuse the block if not. A simulated fill does not change the tank, so it also does not trigger `onContentsChanged`. I considered pausing mining the way `hasRoom` does for a full item buffer. That would stall the whole box on one foreign fluid until a pipe drains the tank. Skipping fits the existing scan better: `progress` already moves past rejected positions, and the next pass retries them after `RESCAN_DELAY`.

The check keys on `getFluidState().isSource()`, so waterlogged blocks are held back too, along with the block itself. That is intended, because breaking them would delete their water just the same. Flowing fluid has no source and stays breakable as before. Since `canBreak` now guarantees the fill fits, the comment in `breakBlock` about a discarded remainder has to change. The fill call itself can stay as it is.

A test should fill the tank with 8000 of one fluid and place another source in the box. It should then check that the source is still there after a pass and that the tank still reads 8000. A second case should check that a lava source next to a water-filled tank is left alone. The existing check that one mined source gives 1000 should still pass.

@@ -233,6 +233,11 @@
         // Blocks with block entities are never mined. Negative destroy speed marks unbreakable
         // blocks, such as bedrock at -1.
         if (state.isAir() || state.hasBlockEntity()) return false;
+        // Source fluids, waterlogged blocks included, are left standing unless the tank can take a
+        // whole block's worth of that fluid, so a full tank or a different fluid never destroys it.
+        FluidState fluid = state.getFluidState();
+        if (fluid.isSource() && this.tank.fill(new FluidStack(fluid.getType(), FLUID_PER_BLOCK),
+            IFluidHandler.FluidAction.SIMULATE) < FLUID_PER_BLOCK) return false;
         // Liquid blocks skip the destroy-speed test.
         if (state.getBlock() instanceof LiquidBlock) return true;
         return state.getDestroySpeed(this.level, pos) >= 0;
@@ -241,9 +246,8 @@
     private void breakBlock(ServerLevel level, BlockPos pos, BlockState state) {
         FluidState fluidState = state.getFluidState();
         if (fluidState.isSource()) {
-            // Waterlogged blocks also report a source fluid and fill the tank. fill accepts at
-            // most the free space for a matching fluid; the remainder is not kept, and the block
-            // is removed anyway.
+            // Waterlogged blocks also report a source fluid and fill the tank. canBreak has already
+            // checked that the tank takes the whole amount, so nothing is lost here.
             this.tank.fill(new FluidStack(fluidState.getType(), FLUID_PER_BLOCK), IFluidHandler.FluidAction.EXECUTE);
         }
 
